Product cards decide whether to show the struck-through regular price by comparing the two price strings exactly. A price that differs only in how it is written, such as "10" against "10.0", therefore shows a crossed-out price equal to the one being charged. A "discounted" price above the regular one also shows a crossed-out lower price, which reads like a price rise. The old price should appear only when the regular price is actually higher than the discounted one. Prices that are not plain numbers should keep today's behaviour.

Each card shows the discounted price as the main price and the regular price underneath in a second view, `previosPrice`. Whether that second view shows is decided by `getDiscountedPrice().equals(getPrice())`: identical text hides it and any other text shows it. The comment above that check already admits the problem: "10" and "10.0" count as different. The check is purely textual, so the card cannot tell a real saving from a difference in formatting.

Two cases come out wrong. The first is formatting noise. If the discounted price is "10.0" and the regular price is "10", the card shows "10.0 JOD" large with "10 JOD" struck through beside it. That advertises a discount that does not exist. Trailing zeros, a leading space, or "10.50" against "10.5" all do the same. The second is direction. If the discounted price is "15" and the regular price is "12", the text differs, so the struck-through "12 JOD" appears under "15 JOD". That looks like the shop is bragging about a price increase. Neither case needs unusual data; either can come out of a backend that stores prices as strings.

What I want is a numeric decision. When both strings read as numbers, the old price shows only if the regular price is strictly greater than the discounted one. When either string does not read as a number, for example "N/A" or a value with a thousands separator, I cannot compare magnitudes honestly. There I fall back to the current rule: differing text shows the old price, identical text hides it. That keeps behaviour unchanged for every item whose prices are not numeric, so non-numeric data is no worse off than today.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and `BigDecimal.compareTo` ignores scale, so "10" and "10.0" compare as equal without any float rounding. `equals` on `BigDecimal` would treat those two as different, so the comparison must go through `compareTo`. Before parsing I trim the string, so " 10" and "10" match. An empty or all-space string counts as not a number rather than zero. `BigDecimal` throws `NumberFormatException` for anything it cannot read, and I catch that and treat the value as unreadable, which routes that item to the text fallback. The fallback uses `TextUtils.equals`, which matches `String.equals` for the non-null strings that reach it today.

The same rework removes the duplicated price-building code. The current-price block and the previous-price block are the same dozen lines. Each wraps the number in a 25 px `AbsoluteSizeSpan`, wraps "JOD" in a 15 px span over indices 0 to 3, and joins them with a space through `TextUtils.concat`. They differ only in which getter feeds them and which view receives the result. I fold that into one private static helper that takes the price string and returns the spanned `CharSequence`, and call it once for each view. The sizes, the span flags, the separating space and the "JOD" text stay exactly as they are, so rendered text is unchanged. The helper keeps the existing comments about pixel sizing and span preservation, so the reasoning behind 25 and 15 is not lost. With the price formatting spelled out in only one place, the two price views can no longer drift apart.

I also pull `itemsList.get(position)` into a local `item` at the top of the changed part of `onBindViewHolder`. Both the visibility check and the two text builders now read from it instead of calling `get(position)` four times. The click listener further down still looks the item up by `position` as before; changing that is a separate matter and I leave it alone.

I considered normalising the displayed prices too, for example always showing two decimals. That would change the text users see on every card and could disagree with other screens that show the raw strings. So the displayed text stays exactly what the item returns, and only the show/hide decision becomes numeric.

A few examples make the difference concrete. Discounted "10.0", regular "10": today the strings differ and the card shows "10 JOD" struck through. With the new check both parse, `compareTo` returns 0, the discount test is false, and `previosPrice` goes to `View.GONE`. Discounted "15", regular "12": today the struck "12 JOD" is visible. Now 12 is not greater than 15, so it is hidden. Discounted "9.5", regular "12": both versions show "12 JOD" struck through under "9.5 JOD". Discounted "N/A", regular "12": parsing fails for the discounted price, so the text fallback applies, the strings differ, and the old price still shows as it does today.

The strike-through paint flag line stays where it is and keeps taking its base flags from `currentPrice`. The text of `previosPrice` is still set even when the view ends up hidden, as it is now. A recycled card that later binds an item with a real discount therefore only needs its visibility flipped, and both branches of the if set visibility explicitly.

Null prices deserve a word. Today a null discounted price throws at the `equals` call, and a null in either price would throw when it is wrapped in a `SpannableString`. The new visibility check tolerates null, but the span builder still wraps the string and will still fail on null. So I make no claim that missing prices are now handled; adding that would be a different change. The adapter's constructor, its public holder class and its item count are untouched, so existing creators of the adapter, including the test that builds one with an empty category string, compile and behave as before.

The class header comment currently says the regular price is shown only when the two strings differ. That will be false, so I rewrite it to describe the numeric rule and the text fallback. The inline comment above the check is also false after the change, so it gets replaced with one that states the new rule and keeps the "10" versus "10.0" example, now as the case that hides the price. The only new import is `java.math.BigDecimal`. `TextUtils` is already imported.

A test should bind cards and assert on the visibility of the previous-price view, probably through the same harness the existing home-browse test uses. It should cover "10" against "10.0" hidden, "10.50" against "10.5" hidden, "9.5" against "12" visible, "15" against "12" hidden, and " 12 " against "12" hidden. For the fallback it needs "N/A" against "12" visible and "N/A" against "N/A" hidden. It should also check that the rendered text of both views is still the raw price followed by a space and "JOD".

@@ -1,7 +1,9 @@
 /*
  * Fills horizontal cards for one category's items, showing a name, an image and prices with a
  * "JOD" suffix. The discounted price is the main price, and the regular price is shown struck
- * through only when the two strings differ. Tapping a card opens ItemDetailsFragment with that
+ * through only when it is a real saving: when both prices read as numbers, the regular one must be
+ * higher. Prices that do not read as numbers fall back to comparing their text, so only differing
+ * strings show the old price. Tapping a card opens ItemDetailsFragment with that
  * item through the ImageUploadMainActivity host.
  */
 package com.mimevo.carmel.adapters;
@@ -25,6 +27,7 @@
 import com.mimevo.carmel.fragments.ItemDetailsFragment;
 import com.mimevo.carmel.models.MainCatigoryModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSectionListDataAdapter extends RecyclerView.Adapter<ProductSectionListDataAdapter.SingleItemRowHolder> {
@@ -52,41 +55,20 @@
         singleItemHolder.tvTitle.setText(itemsList.get(position).getName());
         Picasso.get().load(itemsList.get(position).getImg()).into(singleItemHolder.itemImage);
 
-        // Prices are compared as strings, so only identical text hides the old price; for example,
-        // "10" and "10.0" count as different.
-        if (itemsList.get(position).getDiscountedPrice().equals(itemsList.get(position).getPrice())) {
+        MainCatigoryModel.Item item = itemsList.get(position);
+
+        // The old price only shows when it is really higher than the price paid now; numeric
+        // prices are compared by value, so "10" and "10.0" count as the same and hide it.
+        if (hasRealDiscount(item.getDiscountedPrice(), item.getPrice())) {
+            singleItemHolder.previosPrice.setVisibility(View.VISIBLE);
+        } else {
             singleItemHolder.previosPrice.setVisibility(View.GONE);
-        } else {
-            singleItemHolder.previosPrice.setVisibility(View.VISIBLE);
         }
 
-        String itemNamePrice = itemsList.get(position).getDiscountedPrice();
-        SpannableString ss1 = new SpannableString(itemNamePrice);
-        // The span covers the whole number and is sized in pixels, so the number draws at 25 px.
-        ss1.setSpan(new AbsoluteSizeSpan(25), 0, itemNamePrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableString ss2 = new SpannableString("JOD");
-        // The end index 3 is the length of "JOD", so the whole suffix draws at the smaller 15 px
-        // size.
-        ss2.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Joining the parts with TextUtils.concat keeps their spans; a price of "12.5" becomes
-        // "12.5 JOD", with the number larger than the currency.
-        CharSequence finalPrice = TextUtils.concat(ss1, " ", ss2);
+        singleItemHolder.currentPrice.setText(buildPriceText(item.getDiscountedPrice()));
 
 
-        singleItemHolder.currentPrice.setText(finalPrice);
-
-
-        String itemNamePriceLast = itemsList.get(position).getPrice();
-        SpannableString ss1Last = new SpannableString(itemNamePriceLast);
-        ss1Last.setSpan(new AbsoluteSizeSpan(25), 0, itemNamePriceLast.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableString ss2Last = new SpannableString("JOD");
-        ss2Last.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        CharSequence finalPriceLast = TextUtils.concat(ss1Last, " ", ss2Last);
-        singleItemHolder.previosPrice.setText(finalPriceLast);
+        singleItemHolder.previosPrice.setText(buildPriceText(item.getPrice()));
 
         // Flags are taken from currentPrice plus strike-through rather than added to
         // previosPrice's own flags, so rebinding a recycled card sets the same value again instead
@@ -100,6 +82,58 @@
                 ((ImageUploadMainActivity) mContext).changeFragmentMethod(ItemDetailsFragment.newInstance(itemsList.get(position)), "itemDetails");
             }
         });
+    }
+
+    /**
+     * Builds the price text of a card: the price as given, a space, and a smaller "JOD".
+     */
+    private static CharSequence buildPriceText(String price) {
+        SpannableString amount = new SpannableString(price);
+        // The span covers the whole number and is sized in pixels, so the number draws at 25 px.
+        amount.setSpan(new AbsoluteSizeSpan(25), 0, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        SpannableString currency = new SpannableString("JOD");
+        // The end index 3 is the length of "JOD", so the whole suffix draws at the smaller 15 px
+        // size.
+        currency.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Joining the parts with TextUtils.concat keeps their spans; a price of "12.5" becomes
+        // "12.5 JOD", with the number larger than the currency.
+        return TextUtils.concat(amount, " ", currency);
+    }
+
+    /**
+     * Tells whether the regular price should be shown struck through next to the discounted one.
+     * When both prices read as numbers, the regular price must be strictly higher, so "10" and
+     * "10.0" count as equal and a discounted price above the regular one shows no old price.
+     * When either price is not a number, only differing text shows the old price.
+     */
+    private static boolean hasRealDiscount(String discountedPrice, String regularPrice) {
+        BigDecimal discounted = parsePrice(discountedPrice);
+        BigDecimal regular = parsePrice(regularPrice);
+        if (discounted != null && regular != null) {
+            return regular.compareTo(discounted) > 0;
+        }
+        return !TextUtils.equals(discountedPrice, regularPrice);
+    }
+
+    /**
+     * Reads a price as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
